The wheel always asks for five item heights when its parent leaves the height open, so a layout that wants a shorter or taller picker has to hard-code a pixel height. Callers should be able to choose how many rows the wheel shows by default.

Today onMeasure asks for getItemHeight() * DEFAULT_VISIBLE_ITEMS, and that constant is 5. With the 40dp default item height a wrap_content wheel is always 200dp tall. With an adapter giving 80 px items it asks for 400 px. A time dialog that wants a compact three-row picker cannot get one from the wheel. It has to fix the height in pixels, and that height then falls out of step whenever the adapter's item height changes.

I want the row count to be a per-view setting. It starts at DEFAULT_VISIBLE_ITEMS, so nothing changes for existing callers. A public setter changes it and calls requestLayout, because the measured height depends on it, the same way setViewAdapter requests layout when the item height may change. I keep resolveSize in onMeasure, so an exact or at-most spec from the parent still wins, as it does now. I prefer a row count over a raw height. The wheel already owns the item height, and a count stays right when the adapter changes it. A getter comes with the setter so callers can read the value back.

Drawing needs no change. onDraw works out its reach from getHeight() / itemHeight / 2 + 2. A three-row wheel of 80 px items is 240 px tall, which gives 240 / 80 / 2 + 2 = 3 rows on each side, and the fade is measured from the real middle. Values below 1 would measure a zero or negative height, so the setter clamps them to 1. An even count such as 4 gives 320 px with the middle row between 120 and 200. Half rows then show at the edges, which is legitimate, so I allow it. The constant's comment and the onMeasure comment both describe the fixed five rows, so both have to say it is now the default.

A test should pin down three things. A wrap_content wheel with 80 px items measures 400 px by default and 240 px after setVisibleItems(3). setVisibleItems(0) measures as one row, 80 px. An exact height spec still overrides the count.

@@ -36,8 +36,8 @@
 public class WheelView extends View {
 
     /**
-     * Rows the wheel asks for when the parent does not fix its height; with the 40dp default item
-     * height that is 200dp.
+     * Default number of rows the wheel asks for when the parent does not fix its height; with the
+     * 40dp default item height that is 200dp.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -60,6 +60,8 @@
     private int currentItem;
     private boolean cyclic;
     private boolean drawLine = true;
+    /** Rows the wheel asks for when the parent does not fix its height; at least 1. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     /** How far the items are drawn below their rest place, in pixels. */
@@ -209,6 +211,19 @@
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
         invalidate();
+    }
+
+    /**
+     * Sets how many item heights tall the wheel asks to be when the parent does not fix its
+     * height; values below 1 count as 1.
+     */
+    public void setVisibleItems(int visibleItems) {
+        this.visibleItems = Math.max(1, visibleItems);
+        requestLayout();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -465,10 +480,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 80dp wide and five item heights tall unless the parent's spec fixes or limits
-        // the size.
+        // Asks for 80dp wide and visibleItems item heights tall unless the parent's spec fixes or
+        // limits the size.
         int width = resolveSize(Math.round(dp(DEFAULT_WIDTH_DP)), widthMeasureSpec);
-        int height = resolveSize(getItemHeight() * DEFAULT_VISIBLE_ITEMS, heightMeasureSpec);
+        int height = resolveSize(getItemHeight() * visibleItems, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
